addParams only builds a correct address when the url has no query yet. A url that already carries one gets a second "?", which corrupts its last value, and an empty map leaves a stray "?". Existing queries should be extended, and an empty map should return the url unchanged.

addParams collects every pair in sb with a leading "&", then always joins the result to url with "?". That is right only when url has no query. With "a?b=1" and {x: "2"} it returns "a?b=1?x=2". Only the first "?" starts a query, so a server would normally read b as "1?x=2" and never see x. With "a" and an empty map it returns "a?", which the present comment even documents.

The cause is that the separator never depends on url, so I choose it from what url already contains. Without a "?" it stays "?", so "a" with {x: "1 2"} still gives "a?x=1+2". With a query it becomes "&", so the first example becomes "a?b=1&x=2". A url such as "a?" or "a?b=1&" is already waiting for a pair, so it gets no separator; otherwise the result would contain "?&" or "&&". ProductSourceImpl calls this function, and it sees no difference as long as it passes a url without "?" and at least one parameter.

An empty map returns early with url untouched, so "a" stays "a" and "a?b=1" stays "a?b=1". This is a visible change from "a?", and the comment's example has to change with it. I considered using Uri.Builder, but it encodes by its own rules: a space would become "%20" instead of the "+" that URLEncoder produces, and results that are fine today would change.

I leave two cases alone. A key that is already in the query is appended again rather than replaced, because choosing a winner is a decision for the caller. A "#" in url gets no special treatment either, since some pages may keep their route and parameters after it. Tests should pin down a plain url, a url with a query, urls ending in "?" and in "&", and an empty map with and without an existing query.

@@ -162,7 +162,8 @@
     @JvmStatic
     fun addParams(url: String, map: Map<String, String>): String {
         // Values are URL-encoded as UTF-8 but keys are not, and pairs follow the map's key order.
-        // For example, "a" with {x: "1 2"} gives "a?x=1+2", and an empty map gives "a?".
+        // For example, with {x: "1 2"}, "a" gives "a?x=1+2" and "a?b=1" gives "a?b=1&x=1+2". An
+        // empty map gives the url back unchanged.
         val sb = java.lang.StringBuilder()
         for (key in map.keys) {
             val value = URLEncoder.encode(map.get(key).orEmpty(), "UTF-8")
@@ -172,9 +173,18 @@
             sb.append(value)
         }
         val signStr = sb.toString()
-        var newUrl: String? = url
-        newUrl += "?" + if (signStr.startsWith("&")) sb.substring(1) else sb.toString()
-        return newUrl
+        if (signStr.isEmpty()) {
+            return url
+        }
+        // An existing query is extended instead of starting a second one. A url that already ends
+        // in "?" or "&" needs no further separator.
+        val separator = when {
+            !url.contains("?") -> "?"
+            url.endsWith("?") || url.endsWith("&") -> ""
+            else -> "&"
+        }
+        // The separator takes the place of the leading "&" of the first pair.
+        return url + separator + signStr.substring(1)
     }
 
     /**
